A tap on a navigation drawer entry closes the drawers first and only then records which entry was chosen. Anything that reacts while the drawers are being told to close therefore sees the previous state, usually no choice at all. The real choice then arrives after it has been looked for and cleared, so it can surface the next time the drawer closes. The choice of the current tap, including "nothing" for an unknown view, should be readable from the moment closing starts and should never reappear once cleared. Item values and existing calls must stay as they are.

The click handler has two jobs: tell the drawer layout to close, and leave a note on the NavigationView's tag saying which entry was tapped. Today it does them in the wrong order. `mDrawerLayout.closeDrawers()` is the first statement in `onClick`, and the switch that sets the tag comes after it. The comment above the call even states that order as intended, but I see no benefit in it.

The order matters because `closeDrawers` is not a silent request. In the support library the visible slide is animated over later frames, but the change into the settling state is reported to drawer listeners from inside the call. A listener that reacts to that state change runs while `onClick` is still on its first statement, so the tag it reads is whatever was there before this tap. A listener that waits for the drawer to be fully closed normally runs later, after the slide, and gets the right value. The code works or fails depending on which callback the reader happens to use.

From the rest of the program I know that the launcher activity switches on `getClickedItemId` and also calls `resetTag`. It probably does so from a drawer callback, but which one still has to be checked. If it waits for the drawer to be fully closed, the fault is mostly latent; if it acts on the state change, it is live. Either way the wrapper should not depend on the answer, since its whole contract is that the tag carries the choice from the click to the reader.

A concrete run shows both halves of the problem. The tag starts at `ITEM_INVALID`, which is -1, and the user taps the view with id `navDrawerLastHeard`. Under the present lines `closeDrawers` runs first, a listener called from inside it reads -1, does nothing and calls `resetTag`, which leaves -1. Control returns to `onClick`, the switch matches, and the tag becomes `ITEM_HISTORY`, which is 1. The tap had no effect, and a 1 now sits there with nobody due to read it.

The second half is worse than the lost tap. The next time the drawer closes, perhaps because the user merely swipes it away, the reader finds that 1 and opens the history, which nobody asked for at that moment. With the choice stored first, the same listener reads 1 on the original tap, acts on it and resets to -1. Nothing in `onClick` runs after `closeDrawers`, so the later swipe finds -1 and does nothing.

A second example covers a leftover value. Suppose the tag still holds `ITEM_ALARM`, 2, because nobody consumed it, and the user taps the exit entry. At present a reader inside the closing call gets 2 and would open the alarm; after the handler finishes the tag is 9. With the new order the reader gets 9, `ITEM_EXIT`, at once.

The smallest fix would be to move the `closeDrawers` line below the switch. That works, but it leaves the rule resting on a statement at the bottom of a long list of cases, where someone adding a case with an early return could skip the close. I prefer to separate the two concerns: a private static method that only turns a view id into an `ITEM_` value, and an `onClick` that stores that value and then closes. The handler becomes two statements whose order is obvious, with a comment saying why it must not be swapped.

Another route would be to post the close to the next frame and keep the switch where it is. I reject that because it adds a delay and leaves a window in which a second tap could land while the drawer is still open. Ordering alone solves the problem, and there is no need to make the wrapper asynchronous.

I also considered holding the choice in a field instead of the view's tag, which would avoid the cast in `getClickedItemId`. That is a different question. Moving the storage would change something other code might look at directly, and it would not cure the ordering: a field written after `closeDrawers` would be just as late. So the tag stays the place where the choice lives.

Unknown ids deserve a look, because the default branch does real work: it clears an earlier choice. The mapping returns `ITEM_INVALID` there, and `onClick` stores it like any other result, so the final state after such a click is the same as today. What differs is the moment. A reader running during the close now already sees -1 and not an older choice. The two ids that share a result, `navDrawerSettings` and `imageViewBackground`, still both give `ITEM_SETTINGS`, 7.

The constructor has a milder form of the same disorder. It wires the listeners, fills the header, and only afterwards assigns `mDrawerLayout`, with the clearing of the tag at the very end. Clicks normally come through the main thread's queue, so I do not expect one to land in the middle, and I would not call this a fault a user can hit. Still, a late `resetTag` is a write that could wipe a choice, and a listener wired before its drawer layout is set is not ready to run. Assigning both views and clearing the tag first makes the same rule hold from the start, at no cost.

Nothing in that reordering alters the result for callers. The constructor takes the same arguments, the header background is still looked up through the drawer layout after `fillViews`, and a freshly built wrapper still answers `ITEM_INVALID` until something is tapped. `resetTag` only needs `mNavigationView`, so calling it straight after the assignments is safe.

The comments have to follow. The one at the top of the source describes closing first and mapping second, and it lists assignment requirements that become stricter, so it needs rewriting. I also want a short description on `getClickedItemId` and on `resetTag`, because the guarantee is mainly for their callers: the value is valid from within drawer callbacks during the close, and a reset made there is final until the next click. Without that written down, a later tidy-up could easily swap the two statements back.

A test should pin the order, not just the end state, since the end state looks right today when nobody reads early. I would use a drawer layout whose close call reads `getClickedItemId` and then calls `resetTag`, send a click for `navDrawerLastHeard`, and expect 1 inside the call and -1 after `onClick` returns. The present code gives -1 and 1 there, exactly reversed. A second case should start from a leftover choice and click a view with an unmatched id, expecting -1 inside the call, and a third should confirm that the header image gives 7.

@@ -1,10 +1,12 @@
 /*
- * Registers itself as the click listener for the drawer's header image and menu entries. A click
- * closes the drawers, and the clicked view's id is mapped to one of the ITEM_ constants, which is
- * stored as the NavigationView's tag. Code elsewhere can read that choice later through
- * getClickedItemId, and resetTag clears it back to ITEM_INVALID. The tag is thus the only shared
- * state between a click and its reader. mNavigationView must be assigned before the listeners are
- * wired and fillViews runs, and mDrawerLayout must be assigned before any click arrives.
+ * Registers itself as the click listener for the drawer's header image and menu entries. On a
+ * click, the clicked view's id is mapped to one of the ITEM_ constants, which is stored as the
+ * NavigationView's tag, and only then are the drawers closed. A drawer listener that is notified
+ * from inside closeDrawers therefore already sees the choice of the current click. Code elsewhere
+ * can read that choice through getClickedItemId, and resetTag clears it back to ITEM_INVALID. The
+ * tag is thus the only shared state between a click and its reader, and onClick does not touch it
+ * again once the drawers have been told to close. Both views must be assigned and the tag cleared
+ * before the listeners are wired.
  */
 package de.calteto.android.ui;
 
@@ -42,7 +44,14 @@
     public NavigationDrawerWrapper(NavigationView navigationView, DrawerLayout drawerLayout,
                                    final String userName, final String userAvatarUrl) {
 
+        // Both views are assigned before any listener is wired, so a click always finds a complete
+        // wrapper.
         mNavigationView = navigationView;
+        mDrawerLayout = drawerLayout;
+
+        // Starts with no pending selection, so an early getClickedItemId returns ITEM_INVALID.
+        // Cleared up front, so that no later reset can wipe a recorded choice.
+        resetTag();
 
         // Every id here must exist inside the NavigationView, otherwise findViewById returns null
         // and the constructor fails on setOnClickListener.
@@ -56,15 +65,10 @@
 
         fillViews(userName, userAvatarUrl);
 
-        mDrawerLayout = drawerLayout;
-
         ImageView bgImageView = (ImageView)mDrawerLayout.findViewById(R.id.imageViewBackground);
         // The header background is found through the drawer layout and filled with a fixed
         // drawable.
         ImageUtils.glideLoadImageResIdInto(bgImageView.getContext(), bgImageView, R.drawable.nav_drawer_header_background);
-
-        // Starts with no pending selection, so an early getClickedItemId returns ITEM_INVALID.
-        resetTag();
     }
 
     public void fillViews(final String userName, final String userAvatarUrl){
@@ -85,50 +89,52 @@
     @Override
     public void onClick(View view) {
 
-        // Closes the drawers before recording the choice, for every clicked view, including
-        // unknown ones.
+        // The choice is recorded first: closeDrawers can notify drawer listeners before it returns,
+        // and a reader called from there must find the item of this click. The reader may also
+        // reset the tag there, so nothing may write it after the drawers are told to close.
+        mNavigationView.setTag(itemForViewId(view.getId()));
+
+        // Closes the drawers for every clicked view, including unknown ones.
         mDrawerLayout.closeDrawers();
+    }
 
-        switch(view.getId()){
+    /**
+     * Maps the id of a clicked view to its ITEM_ constant, without touching the tag.
+     */
+    private static int itemForViewId(final int viewId) {
+        switch(viewId){
             case R.id.navDrawerFavoriten:
-                mNavigationView.setTag(ITEM_FAVORITES);
-                break;
+                return ITEM_FAVORITES;
             case R.id.navDrawerLastHeard:
-                mNavigationView.setTag(ITEM_HISTORY);
-                break;
+                return ITEM_HISTORY;
             case R.id.navDrawerAlarm:
-                mNavigationView.setTag(ITEM_ALARM);
-                break;
+                return ITEM_ALARM;
             case R.id.navDrawerSleeptimer:
-                mNavigationView.setTag(ITEM_SLEEP_TIMER);
-                break;
+                return ITEM_SLEEP_TIMER;
             case R.id.navDrawerImpressum:
-                mNavigationView.setTag(ITEM_ABOUT);
-                break;
+                return ITEM_ABOUT;
             case R.id.navDrawerAGB:
-                mNavigationView.setTag(ITEM_AGB);
-                break;
+                return ITEM_AGB;
             case R.id.navDrawerDatenschutz:
-                mNavigationView.setTag(ITEM_PRIVACY_POLICY);
-                break;
+                return ITEM_PRIVACY_POLICY;
             // Tapping the header background opens settings, just like the settings entry.
             case R.id.navDrawerSettings:
             case R.id.imageViewBackground:
-                mNavigationView.setTag(ITEM_SETTINGS);
-                break;
+                return ITEM_SETTINGS;
             case R.id.navDrawerFeedback:
-                mNavigationView.setTag(ITEM_FEEDBACK);
-                break;
+                return ITEM_FEEDBACK;
             case R.id.navDrawerExit:
-                mNavigationView.setTag(ITEM_EXIT);
-                break;
+                return ITEM_EXIT;
             default:
                 // An unmatched id clears any earlier choice rather than keeping it.
-                resetTag();
-                break;
+                return ITEM_INVALID;
         }
     }
 
+    /**
+     * Returns the pending choice, or ITEM_INVALID if there is none. Drawer callbacks may call this
+     * at any point of the closing that a click starts; the choice is already recorded by then.
+     */
     public int getClickedItemId(){
         int id = ITEM_INVALID;
         // The null checks let this return ITEM_INVALID before a tag is set or without a view.
@@ -140,6 +146,10 @@
         return id;
     }
 
+    /**
+     * Clears the pending choice. This also holds when called from a drawer callback while the
+     * drawers are closing: the choice does not come back until the next click.
+     */
     public void resetTag(){
         mNavigationView.setTag(ITEM_INVALID);
     }
